The UI has no way to disconnect from the device while keeping the screen's view model. Disconnection only happens in d, which also drops the connection callback and closes the GATT. A user-driven disconnect should end the link and leave the manager's callback and state intact.

Today the only disconnect path is in d, the clear hook. When connected is true, it nulls the manager's connectionCallback and calls disconnect on central.gatt if that is non-null. It then always runs clearConnection, which closes the GATT and resets the manager's services and characteristic fields. That sequence suits a view model that is going away. A screen that wants a "disconnect" button has nothing to call, though. clearConnection closes everything, and d is the lifecycle hook.

I want a public disconnect that only asks the central to drop the link. It must not touch connectionCallback, because for a user action the manager should still receive the disconnect event and update connectionState. It must also not close the GATT or empty the services, since clearConnection already covers that. It returns a boolean: true when a disconnect was actually requested, and false when connected is false or central.gatt is null. That lets a caller tell whether anything happened. d then keeps its own ordering. It checks connected, drops the callback, and delegates the gatt call to the new method. clearConnection still follows on both paths. I am not folding the callback drop into the new method, because that is exactly the part a live screen must not do.

Edge cases: d now reads connected twice, once in its own check and once inside disconnect. Both reads happen in the same call, so the path is unchanged. With connected true and gatt null, d still drops the callback and skips the disconnect, as its comment says. A test should cover three cases for the new method. It returns false with connected false. It returns false with a null gatt. It returns true and leaves connectionCallback non-null with a live gatt. A second test should check that d still nulls the callback.

Examples. With connected true and a non-null gatt, calling disconnect today is impossible. After the change it calls gatt.disconnect(), returns true, and leaves connectionCallback set. With connected false, it returns false and nothing else happens. d behaves as before in both cases.

@@ -156,14 +156,10 @@
         // The flag is unboxed here, so a null value in connected would throw a
         // NullPointerException before anything is cleared.
         if (((Boolean) this.connected.getValue()).booleanValue()) {
-            SensorDeviceManager sensorDeviceManager = this.repository;
-            sensorDeviceManager.connectionCallback = null;
+            this.repository.connectionCallback = null;
             // A null gatt skips the disconnect, but the callback has already been dropped by this
             // point.
-            BluetoothGatt bluetoothGatt = sensorDeviceManager.central.gatt;
-            if (bluetoothGatt != null) {
-                bluetoothGatt.disconnect();
-            }
+            disconnect();
         }
         // Runs on both paths, so the GATT is closed straight after a disconnect is requested.
         clearConnection();
@@ -215,4 +211,21 @@
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshStateJob(this.repository, null));
         }
     }
+
+    /**
+     * Asks the central to drop an active link without closing the GATT or resetting the manager.
+     * Unlike d, the connection callback is kept, so the manager still sees the disconnect. Returns
+     * false and does nothing when connected is false or there is no gatt.
+     */
+    public final boolean disconnect() {
+        if (!((Boolean) this.connected.getValue()).booleanValue()) {
+            return false;
+        }
+        BluetoothGatt bluetoothGatt = this.repository.central.gatt;
+        if (bluetoothGatt == null) {
+            return false;
+        }
+        bluetoothGatt.disconnect();
+        return true;
+    }
 }
